The favourite positions list can only show favourites. Users have no way to pick several rows and cancel them together, so the favourites screen cannot offer batch removal. The adapter needs an edit mode. In that mode, tapping rows marks them as selected and a selected row looks different from the others. The screen must be able to read back which favourites are picked, in list order, and drop them from the list once the cancellation succeeds. The selection must stay correct when rows are recycled, when the list is refreshed, and when edit mode is left.

Today the adapter only maps positions to rows. It has getCount, getItem, getItemId and getView, plus addItems, which replaces the contents of the backing list and calls notifyDataSetChanged. It holds no state beyond the list itself. So a screen that wants "select several favourites and cancel them" has nowhere to keep which rows are checked and no way to show it. It would have to mirror the list in its own structure and re-derive rows from list indexes, which breaks as soon as the list changes.

The favourites activity builds the adapter with its own positions list and later calls addItems(this.positions) with that same list. The adapter therefore shares one list object with the screen. addItems already treats that case specially: when list equals lisPositions, both the clear and the addAll are skipped and only the notify runs. Any selection state I add must survive that call pattern. If the screen removes an entry from its list and passes the list back, the selection has to lose that entry. Otherwise the selection set would keep holding a favourite that is no longer shown.

I keep the selection inside the adapter as a set of Position objects rather than a set of row indexes. Indexes shift whenever the list changes. With the shared list, the adapter does not even get told which entries moved, only that something changed. Holding the objects themselves means a refresh only has to drop the ones that are gone.

The set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Position implements equals, and two favourites with the same fields should still be picked separately. Identity also keeps the result independent of that implementation. A small static factory, newIdentitySet, builds these sets, because the field initialiser and the pruning step both need one.

The public surface follows what the screen needs. setEditMode switches the mode. Leaving edit mode clears the selection, so the next session starts empty. isEditMode reads the mode back. toggleSelected(i) flips one row and does nothing outside edit mode or for a null entry. The mode check comes before lisPositions.get(i), so a stray call outside edit mode cannot throw for an index. isSelected(i) reports a row's state. selectAll(boolean) marks every non-null entry or none. getSelectedItems returns the picked favourites in the order the list shows them, not in set order, because the screen will probably send them to the server in that order. removeSelectedItems takes the picked entries out of the backing list through its iterator, clears the selection, refreshes, and returns what was removed. The backing list is usually the caller's own list, so the caller's list loses those entries too. That is what a screen sharing the list wants, and a comment says so. Every method that changes what is drawn ends with notifyDataSetChanged, like addItems does.

For the shared-list case I add a pruneSelection step to addItems, just before the notify. It builds a fresh identity set holding only the selected entries still present in lisPositions, then swaps that into selectedPositions. It runs whether or not the list was actually copied. The list == lisPositions path is exactly where entries can vanish without the adapter seeing a clear. When a different list is passed in, the old objects are usually gone after the clear and addAll, so pruning empties the selection, which is what a full replacement should do.

On the drawing side, getView now sets the row's activated state on every bind. It is true only when edit mode is on, the entry is non-null and it is in the selection. This line sits after the null check rather than inside it. The existing code leaves a recycled row untouched for a null entry, so without this a recycled row could keep the checked look of whatever it showed before.

I use setActivated on the row view rather than the unused linear_context or a new widget. The adapter can only reach views that already have ids in the row layout, and none of them is a check mark. The activated state is what list choice modes use, and a state-list background picks it up. Whether the row layout's background already reacts to it still has to be checked; if not, the layout needs a selector there, but the adapter side is complete either way. The comment above the null check currently says a null entry leaves the row's views as they were last bound. That is no longer true for the activated state, so it will speak of the row's texts instead.

Edge cases. A list with the same Position object twice makes getSelectedItems report it twice, and removeSelectedItems removes both occurrences. That is consistent with the list the user sees. Null entries can never be selected: toggleSelected and selectAll skip them, pruneSelection never copies them, and the activated state is false for them. Outside edit mode the selection is always empty. It starts empty, toggleSelected and selectAll refuse to act, and setEditMode(false) clears it. So removeSelectedItems outside edit mode removes nothing and returns an empty list. The existing behaviour of getCount, getItem, getItemId and the text binding is unchanged, and the two calls the activity makes today compile and behave as before apart from the extra pruning, which is a no-op while nothing is selected.

Take a list of three favourites A, B and C with edit mode on. Under the present lines there is no selection at all. With the new lines, toggleSelected(1) puts B in the set and getView for row 1 draws it activated. Rows 0 and 2, even if they reuse B's old row view, draw as not activated. Now suppose the screen removes B from its list and calls addItems with that list. Today that only notifies. With the new lines, pruneSelection finds B missing and drops it from the set, and getSelectedItems returns an empty list.

A second case: on the list A, B, C with A and C selected, removeSelectedItems returns A then C. It leaves the shared list holding only B and clears the selection. The refreshed list shows one row, not activated.

The test should pin down several things. Selection follows objects rather than indexes after a shared-list refresh. getSelectedItems keeps list order. setEditMode(false) clears the selection. toggleSelected is ignored outside edit mode and for null entries. removeSelectedItems mutates the list passed to the constructor. A recycled row view loses its activated state when bound to an unselected or null entry.

The imports grow by Collections, IdentityHashMap, Iterator and Set, all from java.util. The header comment gains a sentence about edit mode, so it keeps describing what the class does.

@@ -1,7 +1,8 @@
 /*
  * Shows favourited positions in a BaseAdapter list, inflating each row once and reusing it through
  * a ViewHolder kept in the view's tag. The backing list is the caller's list, or a new empty one
- * if it was null; addItems swaps its contents and refreshes the list.
+ * if it was null; addItems swaps its contents and refreshes the list. In edit mode rows can be
+ * selected, and the selected favourites can be read back or removed from the backing list.
  */
 package zjdf.galrevo.adapter;
 
@@ -14,7 +15,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zjdf.galrevo.R;
 import zjdf.galrevo.entity.Position;
@@ -27,6 +32,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Position> lisPositions;//存放职位的集合
+    private boolean editMode = false;//是否处于编辑(多选)状态
+    // Selection is kept by object identity, so two favourites with equal fields are still picked
+    // separately and the result does not depend on how Position compares.
+    private Set<Position> selectedPositions = newIdentitySet();//已选中的职位
 
     /**
      * 构造方法(用来初始化)
@@ -78,7 +87,103 @@
         if (list != null && list != lisPositions && list.size() > 0) {
             lisPositions.addAll(list);//原理是添加到尾部
         }
-        notifyDataSetChanged();
+        // Favourites that are no longer in the list drop out of the selection, including when the
+        // caller changed the shared list itself and passes it back.
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 进入或退出编辑(多选)状态
+     *
+     * @param editMode true 进入编辑状态
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        // Leaving edit mode drops the selection so the next edit session starts empty.
+        if (!editMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 切换某一行的选中状态,只在编辑状态下生效
+     *
+     * @param i 行号
+     */
+    public void toggleSelected(int i) {
+        if (!editMode) {
+            return;
+        }
+        Position position = lisPositions.get(i);
+        if (position == null) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int i) {
+        return editMode && selectedPositions.contains(lisPositions.get(i));
+    }
+
+    /**
+     * 全选或全不选,只在编辑状态下生效
+     *
+     * @param select true 全选
+     */
+    public void selectAll(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        selectedPositions.clear();
+        if (select) {
+            for (Position position : lisPositions) {
+                if (position != null) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的职位,按列表中的顺序
+     */
+    public List<Position> getSelectedItems() {
+        List<Position> selected = new ArrayList<>();
+        for (Position position : lisPositions) {
+            if (position != null && selectedPositions.contains(position)) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 从列表中移除选中的职位(例如取消收藏成功之后)
+     *
+     * @return 被移除的职位
+     */
+    public List<Position> removeSelectedItems() {
+        List<Position> removed = getSelectedItems();
+        // The backing list is usually the caller's own list, so the caller sees the removal too.
+        for (Iterator<Position> iterator = lisPositions.iterator(); iterator.hasNext(); ) {
+            Position position = iterator.next();
+            if (position != null && selectedPositions.contains(position)) {
+                iterator.remove();
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -103,7 +208,7 @@
         }
 
         Position positonList = lisPositions.get(i);
-        // A null entry leaves the row's views as they were last bound.
+        // A null entry leaves the row's texts as they were last bound.
         if (positonList != null) {
             // 显示UI界面
             holder.iv_status.setVisibility(View.VISIBLE);
@@ -118,8 +223,30 @@
             holder.txt_position_salary.setText(positonList.getSalary());
 
         }
+        // Selection is reset on every bind, also for null entries, so a recycled row never keeps
+        // the checked look of the row it showed before. The activated state is what a state-list
+        // background in the row layout picks up.
+        view.setActivated(editMode && positonList != null && selectedPositions.contains(positonList));
 
         return view;
+    }
+
+    /**
+     * 去掉已经不在列表里的选中项
+     */
+    private void pruneSelection() {
+        Set<Position> remaining = newIdentitySet();
+        for (Position position : lisPositions) {
+            if (position != null && selectedPositions.contains(position)) {
+                remaining.add(position);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(remaining);
+    }
+
+    private static Set<Position> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>());
     }
 
     private class ViewHolder {
